The registration-order beans can't be written with Java serialization. Writing any of them, from the root down to the nested department, hospital or manager beans, fails with a NotSerializableException. This means a parsed order, or the whole order list, can't be put into an Intent extra or a saved Bundle. Code that wants to hand an order to another screen or keep the list across recreation would have to re-fetch it or copy it field by field.

The beans should serialize and deserialize intact, with every nested object and field preserved. The JSON field mapping must stay exactly as it is today.

Today every class in this file is a plain data holder with private fields, getters and setters. None declares an interface. The header comment says so outright: none of them implements Serializable, so Java serialization of them throws. If an ObjectOutputStream is handed a DataBean, it finds no Serializable marker and throws NotSerializableException naming that class. The same happens for the root RegisterList_Bean, for DataBeanX, and for each nested bean reached through the order's fields.

That is a real gap for this file's job. These objects are what the order list screen holds after parsing the server response with Gson. The natural Android ways to move or keep such an object are Intent.putExtra with a Serializable, or Bundle.putSerializable in saved state. Both go through Java serialization. Right now the list fragment only passes the order id onward, which forces the detail screen to fetch everything again. Nothing can take the already-parsed data along.

The cause is a missing marker, repeated on every class. Java serialization needs the whole object graph to be serializable, so marking only the top-level or only DataBean is not enough. Suppose DataBean implemented Serializable but HospitalBean did not. Writing an order with a non-null hospital would still throw, just one level deeper. So every class gets the marker: RegisterList_Bean, DataBeanX, DataBean, MemberVisitBean, RegisterBean, RegisterBean.DepartmentBean, HospitalBean and ManagerBean.

I considered Parcelable, which Android favours. It would mean hand-written writeToParcel and constructor code for every class, with a CREATOR each and read order kept in step with write order. That is far more code and more places to drift out of sync when a field is added. Serializable comes from java.io, adds no dependency, and keeps each class to a marker plus a version constant. I also rejected marking the nested references transient. That would make serialization succeed while silently dropping the member, register, hospital and manager data, which is worse than throwing.

Each class gets an explicit serialVersionUID of 1L. Without one, the JVM computes a value from the class shape, so any later field addition would make previously saved streams unreadable with an InvalidClassException. An explicit constant keeps compatible changes readable.

Gson matters here because it fills these beans from the response. Gson skips static fields by default, so the new static serialVersionUID never shows up as a JSON key and never absorbs an incoming value. The instance fields keep their names and types. The JSON mapping therefore stays exactly as it is, and the fragment's fromJson call and its chain of null checks down to getData().getData() behave as before. Every getter and setter keeps its signature.

One edge case needs care: the list field in DataBeanX is declared as the List interface, which does not extend Serializable. Serialization then depends on the runtime list. The ArrayList that Gson builds is serializable, and so is the ArrayList-based list the fragment keeps. A subList view of an ArrayList is not, so setting one of those and then serializing would still throw. I note that requirement on the field's comment and in the header rather than change the field's declared type. Narrowing it to ArrayList would break setData callers that pass any other List. Null references are fine throughout: a null data, null hospital or null list is simply written as null. The primitive id and status serialize as their int values, including the 0 they read when unset.

For a concrete case, take a DataBean with id 12, status 1, order_amount "30.00", and a HospitalBean whose hospital field is "City Clinic". Under the present code, writing it to an ObjectOutputStream throws NotSerializableException for DataBean before any byte of the order is written. With the marker on every class, it writes. Reading it back gives a DataBean with getId() 12, getStatus() 1, getOrder_amount() "30.00", and getHospital().getHospital() "City Clinic". A second case is a bare RegisterList_Bean whose data was never set. Today it throws for RegisterList_Bean itself. Afterwards it round-trips to an object whose getData() returns null.

The header comment becomes false once this is done, so it has to change. It should now say that every class implements Serializable and that a parsed list round-trips as long as the list set on DataBeanX is itself serializable. The other comments about null handling, the text-typed amount and time, and the unrelated sibling types in RegisterHomeInfo stay true and stay as they are.

A test should build a fully populated root, with one order whose member visit, register with department, hospital and manager are all set. It should push that through ObjectOutputStream and ObjectInputStream and assert every field on the copy. A second case should serialize a root with null data and with an empty list. A third should parse a sample JSON response with Gson and check that serializing the result back to JSON with Gson shows no serialVersionUID key, which pins down that the wire mapping is untouched.

@@ -3,14 +3,18 @@
  * field, also named data, holds the DataBean orders, so the orders are reached by
  * getData().getData(). Each order carries an id, status, amount and payment time, and links to the
  * visiting member, the register with its department, the hospital and the manager. The classes
- * only store and return fields, and none of them implements Serializable, so Java serialization of
- * them throws.
+ * only store and return fields. Every one of them implements Serializable, so a parsed order list
+ * can be written and read back with Java serialization, as long as the list set on DataBeanX is
+ * itself serializable, as an ArrayList is.
  */
 package com.solnenex.medicalonline.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class RegisterList_Bean {
+public class RegisterList_Bean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until set, so any path down to the orders must check this level and then DataBeanX.data
@@ -26,11 +30,14 @@
         this.data = data;
     }
 
-    public static class DataBeanX {
+    public static class DataBeanX implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Stored and returned by reference; it may be null or empty, and code that iterates it has
-         * to handle both.
+         * to handle both. Java serialization of this bean needs the list itself to be
+         * serializable; an ArrayList is, a subList view of one is not.
          */
         private List<RegisterList_Bean.DataBeanX.DataBean> data;
 
@@ -42,7 +49,9 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * id and status are primitives and read 0 when unset.
@@ -132,7 +141,9 @@
              * MemberVisitBean and RegisterBean both carry name and outpatient_no, but as separate
              * fields on separate objects, and nothing here keeps them equal.
              */
-            public static class MemberVisitBean {
+            public static class MemberVisitBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
                 private String outpatient_no;
@@ -159,7 +170,9 @@
              * nested DepartmentBean type, which is distinct from the department beans in
              * RegisterHomeInfo even though each holds only a name.
              */
-            public static class RegisterBean {
+            public static class RegisterBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
                 private String outpatient_no;
@@ -198,7 +211,9 @@
                     this.register_name = register_name;
                 }
 
-                public static class DepartmentBean {
+                public static class DepartmentBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String name;
 
@@ -216,7 +231,9 @@
              * The name sits in a field also called hospital, so reading it goes through
              * getHospital() twice.
              */
-            public static class HospitalBean {
+            public static class HospitalBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String hospital;
 
@@ -233,7 +250,9 @@
              * Holds only a name, unlike RegisterHomeInfo's ManagerBean, which also has an avatar;
              * the two are unrelated types.
              */
-            public static class ManagerBean {
+            public static class ManagerBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String name;
 
